The connect timeout of a socket connection is fixed at 5000 ms. Callers on slow or distant networks cannot allow a longer connect, and callers that want to fail over quickly cannot choose a shorter one. Callers should be able to choose the connect timeout when they create the connection thread. Existing code that passes only ip, port and handler must keep the 5000 ms it gets today.

Today `init` builds the bootstrap and sets `connectTimeoutMillis` to the literal 5000. The comment above that line says a connect that does not finish in time completes as a failure, so `doConnect` releases the resources and returns false. The number is baked into `init`, and the constructor takes only ip, port and handler, so no caller can change it. The timeout is the one setting that decides how long `run()` blocks before giving up on an unreachable host, so it is the natural one to expose.

I want a second constructor that takes the timeout as a fourth argument. The existing three-argument constructor delegates to it with a public constant holding 5000, so the current caller, which builds `new SocketThread(ip, port, new ServiceHandler(uuid))`, keeps exactly the behaviour it has now. The value goes into a field that is set before `init` runs, and `init` passes that field to `setOption` instead of the literal. I also considered a setter called after construction. But `init` runs inside the constructor and the option is already on the bootstrap by then, so a setter would have to reach into the bootstrap again, and it could race with `doConnect` on the thread. A constructor argument fixes the value before anything can use it.

On edge cases: Netty's NIO client treats a `connectTimeoutMillis` of 0 as no timeout at all. With no timeout, `awaitUninterruptibly()` in `doConnect` could wait until the operating system gives up, and only `close()` from another thread would end it sooner. Negative values make no sense. So the new constructor rejects any value that is not greater than 0 with an `IllegalArgumentException` that carries the value. It throws before `init` runs, so no executors are created for a thread that is never usable. Field initializers run in the four-argument constructor before its body, because that is the one that does not chain with `this(...)`. So the field's default and the assignment do not conflict. The comment in `init` that names 5000 ms has to say instead that the configured value is used, with 5000 ms as the default.

For example, with `new SocketThread("10.0.0.1", 9000, handler)` both the present and the new code set `connectTimeoutMillis` to 5000, and an unreachable host makes `doConnect` return false after about five seconds. With `new SocketThread("10.0.0.1", 9000, handler, 15000)` the option becomes 15000, so the same failure takes about fifteen seconds. Passing 0 throws `IllegalArgumentException("connectTimeoutMillis must be > 0: 0")` at construction, while today that call cannot be made at all.

A test should pin down three things. The three-argument constructor still sets the bootstrap option to 5000. The four-argument constructor stores and applies the value it is given. Zero and negative values are rejected before any executor is created. Nothing else changes: the frame decoder, the socket options, the close handling and both `sendRequest` methods stay as they are.

@@ -46,10 +46,27 @@
      */
     private volatile boolean closed = false;
     private Channel channel = null;
+    /**
+     * Connect timeout used when the caller does not pass one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     public SocketThread(String ip, int port, SimpleChannelHandler socketClientHandler) {
+        this(ip, port, socketClientHandler, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a connect that has not finished after
+     * connectTimeoutMillis completes as a failure. The value must be greater than 0.
+     */
+    public SocketThread(String ip, int port, SimpleChannelHandler socketClientHandler, int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be > 0: " + connectTimeoutMillis);
+        }
         this.ip = ip;
         this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         init(socketClientHandler);
     }
 
@@ -64,9 +81,10 @@
         // would wait 10 s for the threads of more workers).
         channelFactory = new NioClientSocketChannelFactory(Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor(), 1);
         clientBootstrap = new ClientBootstrap(channelFactory);
-        // A connect that does not finish within 5000 ms completes as a failure, so doConnect
-        // releases the resources and returns false.
-        clientBootstrap.setOption("connectTimeoutMillis", 5000);
+        // A connect that does not finish within connectTimeoutMillis (5000 ms unless the caller
+        // chose another value) completes as a failure, so doConnect releases the resources and
+        // returns false.
+        clientBootstrap.setOption("connectTimeoutMillis", connectTimeoutMillis);
         clientBootstrap.setPipelineFactory(new ChannelPipelineFactory() {
             @Override
             public ChannelPipeline getPipeline() throws Exception {
